The shared polling wait in the scan test support promises to give a condition about 30 seconds, but it only counts rounds of idling the main looper and parking for 20 ms. A park can return at once: spuriously, or every time when the test thread carries an interrupt status. The wait then gives up far too early. Slow main-thread work, on the other hand, can stretch it well past 30 seconds. The wait should be bounded by elapsed time, about 30 seconds, with real pauses of about 20 ms between polls. The condition should still get one last check before the wait fails.

The `await` helper runs a counter loop. It checks the condition, and while it is false it throws once `i > 1500`. Otherwise it idles the main looper and calls `LockSupport.parkNanos(20_000_000L)`. The javadoc sells this as "about 30 s in all". That figure holds only if every park really lasts 20 ms and every idle costs nothing. Neither is guaranteed, so the limit the tests rely on is really a count of iterations, not a duration.

The first cause is how `parkNanos` behaves. It may return before its time with no reason given. It returns immediately whenever the calling thread's interrupt flag is set, and it does not clear that flag. If the test thread carries an interrupt status, for example one left over from code that interrupted it, every one of the 1501 parks is a no-op. The loop then spins through its rounds in roughly the time it takes to idle the looper and evaluate the condition 1502 times. A background load that needs a second or two, such as fetching the served black list that `awaitServedBlackList` waits for, would be reported as "timed out waiting for served black list" long before 30 seconds have passed.

The second cause runs the other way. `shadowOf(Looper.getMainLooper()).idle()` runs the posted main-thread callbacks that are due, and many of the awaited conditions depend on them. If each round's idle takes 100 ms, the 1501 rounds last about 1501 × 120 ms, roughly three minutes, before the wait fails. A hung test then takes six times longer than the documentation says.

I want the bound measured against `System.nanoTime()`. The wait takes a deadline 30 seconds ahead when it starts. It keeps checking the condition, and it fails with the same "timed out waiting for " message once the clock has passed the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the overflow-safe way to use that clock. The 30 seconds and the 20 ms poll interval become two private constants built with `TimeUnit`, so the numbers are stated once and in readable units. That needs a new import of `java.util.concurrent.TimeUnit`. Nothing public changes: `await(String, BooleanSupplier)` keeps its signature, its message text, and its return-at-once behaviour for a condition that already holds.

The order inside the loop matters. The condition is tested first, then the deadline, then the looper is idled and the thread pauses. So after the last pause, the condition is always looked at again before the assertion is thrown. A condition that becomes true during the final pause still passes, just as the current code checks once more after its last park before `i` exceeds 1500.

For the pause I considered `Thread.sleep`. It throws `InterruptedException` when the flag is set, though, and that would turn a leftover interrupt into a different kind of failure and force a checked exception into every caller's lambda context. I prefer a small private helper that keeps calling `parkNanos` for whatever is left of its interval until the clock says the interval has really passed. The helper also shortens the interval when the deadline is nearer than 20 ms, so the final check happens close to the deadline rather than up to a full interval after it. The interrupt status is left untouched. With the flag set, the helper degrades into a busy wait for 20 ms. That costs CPU but keeps the timing honest, and the total is still capped by the deadline.

Take two cases. With no interrupt and a condition that turns true after 300 ms of background work, both versions return after about fifteen polls, so nothing changes for the normal path. With the interrupt flag set and the same 300 ms condition, the current code burns through its 1501 rounds almost instantly and throws. The new code keeps polling at real 20 ms intervals and returns after about 300 ms. In a third case the condition never holds and each idle takes 100 ms. The current code fails after roughly three minutes. The new code fails on the first check after the 30 second deadline, at most one idle plus one interval later.

The javadoc has to change because it currently describes 1501 rounds. It should say that the wait pauses about 20 ms between checks and fails once 30 seconds have passed on the clock. It should also explain why the limit is time-based, so nobody reverts to a counter. The class header already speaks only of "a polling wait that keeps draining the main looper", and that stays accurate. `awaitServedBlackList` and the other callers that pass a lambda, such as the popup queue and the served rows checks, need no change. They simply inherit the tighter bound.

If this were pinned down by a test of its own, one case would set the thread's interrupt flag and await a condition that becomes true after a short delay. It should succeed, and the flag should still be set afterwards. Another would confirm that an already-true condition returns without idling the looper. A never-true condition should fail after close to 30 seconds with the unchanged message, though that one is probably too slow to keep in the regular suite.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,12 @@
      * this match.
      */
     public static final String DANGER_APP = "com.example.fastloan";
+
+    /** How long await keeps polling before it fails, measured on the clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The pause between two polls of await. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /**
      * Serves dataDir (null: the project's data) and points the app at it, around a test class
@@ -75,17 +82,35 @@
     }
 
     /**
-     * Polls for up to 1501 rounds, each idling the main looper and then sleeping 20 ms, about 30 s
-     * in all, before failing with what in the message; a condition that is already true returns at
-     * once.
+     * Polls until condition holds, idling the main looper and then pausing about 20 ms between
+     * checks, and fails with what in the message once 30 s have passed on the clock; a condition
+     * that is already true returns at once. The limit is measured in time rather than in rounds,
+     * so early returns of parkNanos, spurious or caused by a pending interrupt, cannot end the
+     * wait too soon, and slow looper work cannot stretch it far past the limit.
      */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 1500) throw new AssertionError("timed out waiting for " + what);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            // The condition is checked once more after the last pause, so the wait never fails
+            // without a final look.
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out waiting for " + what);
             // Idling lets main-thread callbacks posted by background work run, and many of the
             // awaited conditions depend on them.
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000L);
+            pause(deadline);
+        }
+    }
+
+    /**
+     * Waits out one poll interval, or less when the deadline is nearer. parkNanos may return
+     * before its time, for no reason or because the thread is interrupted, so it is called again
+     * until the interval has really passed; the interrupt status is left as it is.
+     */
+    private static void pause(long deadline) {
+        long start = System.nanoTime();
+        long end = deadline - start < POLL_INTERVAL_NANOS ? deadline : start + POLL_INTERVAL_NANOS;
+        for (long left = end - start; left > 0; left = end - System.nanoTime()) {
+            LockSupport.parkNanos(left);
         }
     }
 
